The parser mishandles character data. Entity and character references such as &lt;, &amp; or &#233; reach the builder exactly as written, both in text and in attribute values. CDATA sections are dropped, so their content is lost. Any comment, processing instruction or DOCTYPE internal subset that contains a '>' is cut off at that point, and the rest of it turns up as text inside the surrounding element. Text and attribute values should arrive as the document means them: references replaced, CDATA content passed on literally, and markup skipped whole.

Everything the parser does rests on two reads. processText reads up to the next '<' and passes the result straight to handler.appendText. processTag reads up to the next '>' and then looks at what it got. The whole tokenizer is this simple split on the first '<' and the first '>'. It works for plain elements, but any construct whose body may legally contain a '>' gets torn apart. Text also goes to the builder without any of the decoding a reader of XML expects.

Take comments first. For the input <a><!-- x > y --></a>, readUntil('>') returns "!-- x ". The "!" check throws that away and returns. The next processText then reads " y --" up to the '<' of the end tag and hands it to appendText while a is open. The element ends up with " y --" as its text, which appears nowhere in the document as content. Processing instructions have the same problem whenever a '>' appears before the closing "?>". So does a DOCTYPE with an internal subset, because each ENTITY or ELEMENT declaration inside the brackets ends in its own '>'.

CDATA is worse, because the content is lost rather than mangled. For <a><![CDATA[x<y]]></a>, readUntil('>') keeps going past the inner '<', since only '>' terminates it, and returns "![CDATA[x<y]]". This starts with "!", so it is discarded, and a gets no text at all. A CDATA section containing a '>' is split as well, and its tail leaks out as ordinary text.

References are never decoded. For <a>1 &lt; 2</a>, appendText receives "1 &lt; 2". In parseAttributes the value is taken as buffer.toString() and stored as is, so title="a &amp; b" is stored with the literal "&amp;". A document has no other way to write a '<' or '&' in attribute values, or in text outside CDATA sections, so every builder would have to decode these itself. Builders usually don't.

I want to keep the existing shape of the loop: processText, then processTag, with ParseStopException as the only way out. The root-depth logic and the self-closing handling are untouched. So I don't replace readUntil with a real character-level tokenizer. I handle the special markup after the fact. processTag has already eaten the first '>', so it can tell from tagValue whether it has the whole construct. A comment is complete when tagValue has at least five characters and ends with "--". At five characters, "!----" is the empty comment. "!---" only looks like it ends in "--", so it correctly fails the length test. A processing instruction is complete when tagValue is longer than the single "?" and ends with "?". A CDATA section is complete when tagValue is at least ten characters long and ends with "]]", where ten is the length of "![CDATA[]]". If the construct is not complete, a new helper, readPast, reads on character by character through readChar until the real terminator ("-->", "?>" or "]]>") has been read, and returns what came before it.

Unchanged inputs keep their behaviour under this approach. An ordinary XML declaration <?xml version="1.0"?> gives tagValue ending in "?", so it returns at once just as before. The cost of the extra reading falls only on the constructs that were broken anyway.

For CDATA I rebuild the content from its two pieces. If tagValue already ends in "]]", the content is tagValue from index 8 up to two characters before the end. Otherwise it is tagValue from index 8, then the '>' that readUntil swallowed, then whatever readPast returns. For <![CDATA[a]>b]]> the first read gives "![CDATA[a]", which does not end in "]]". readPast("]]>") then yields "b", so the text is "a]>b", as written. The content goes to handler.appendText without decoding, since references mean nothing inside CDATA. If a CDATA section sits next to ordinary text, the builder gets more than one appendText call for the same element. The method name suggests the builder accumulates them, but that is probably so rather than certain.

DOCTYPE does not end on a fixed sequence, so I handle it by counting brackets. I keep a buffer with tagValue. While it holds more '[' than ']', I append another readUntil('>') and count again. A plain <!DOCTYPE html> has no brackets and returns immediately, as it does today. Any other "!" declaration is still dropped silently. I count brackets plainly without tracking quotes. An apostrophe in a comment inside the subset would derail quote tracking far more often than a bracket inside a quoted literal would derail plain counting.

End of input inside any of these constructs ends the parse. readPast throws ParseStopException if readChar returns -1 before the terminator. In the DOCTYPE loop, the next readUntil call throws the same exception once nothing is left. parseReader already treats that as the normal end. Before, an unterminated comment at the end of the input also ended the parse, one step later in processText, so callers see no difference there.

For references, I write decodeReferences. It finds each '&' and looks for the next ';'. The name between them goes to resolveReference, which knows lt, gt, amp, quot and apos, and the numeric forms #nnn and #xhhh. A numeric value that fails to parse, or falls outside 1 to 0x10FFFF, gives null. Anything unrecognised leaves the '&' as written, and scanning goes on from the character after it, so loose ampersands in sloppy documents survive. Characters beyond the basic plane become a surrogate pair, built by hand rather than through newer library calls. That keeps the code within what this file already leans on, such as StringBuffer and Hashtable. Decoding is a single pass that resumes after the ';', so "&amp;lt;" gives "&lt;" and not "<".

decodeReferences is applied in two places: the text in processText and the attribute value in parseAttributes. Attribute names and tag names are left alone, because references are not allowed there. With the change, <a>1 &lt; 2</a> delivers "1 < 2". <b title="x &amp; y"/> stores title as "x & y". The inline comments that describe what these methods pass on are corrected to match, and so is the comment in processTag that lumped comments, DOCTYPE and CDATA together as producing no events. I also add a sentence to the class comment, since this changes what every builder receives.

Callers see the difference only in the content of the events. The builder still constructs the parser with itself and calls parse on an InputStream, exactly as before. No constructor, method or exception changes. Documents without references, CDATA or awkward markup produce exactly the same calls in the same order.

Tests should pin the following. A comment, a processing instruction and a DOCTYPE internal subset that each contain '>' add no text to the enclosing element. CDATA content, including an embedded "]>" and a '<', arrives literally. The five named references and both numeric forms decode in text and in attribute values, and a supplementary character such as &#x1F600; becomes two chars. An unknown reference like &foo; and a bare '&' stay as written. "&amp;lt;" yields "&lt;". An unterminated comment at the end of the input simply ends the parse.

@@ -14,6 +14,10 @@
  * Once an instance of this class has been created parse(InputStream) should
  * be called. When parsing it will call methods in the ObjectModelBuilder
  * given to the constructor at various stages of the parse.
+ * <p/>
+ * Text and attribute values are passed on with the predefined entity
+ * references and numeric character references replaced by the characters
+ * they stand for. CDATA sections are passed on as text exactly as written.
  */
 public final class XmlParser {
 
@@ -191,6 +195,57 @@
         return chars.toString();
     }
 
+    /**
+     * Read characters until the given terminator has been read. This is used
+     * for markup whose body may itself contain a '>'.
+     *
+     * @param terminator The sequence which ends the read
+     * @return The characters read before the terminator
+     * @throws java.io.IOException   There was a problem reading the InputStream
+     * @throws com.ralnonor.xmlparser.ParseStopException
+     *                               If the input ended before the terminator
+     */
+    private String readPast(String terminator) throws IOException, ParseStopException {
+        StringBuffer chars = new StringBuffer();
+        int termLength = terminator.length();
+        int nextChar;
+
+        while ((nextChar = readChar()) != -1) {
+            chars.append((char) nextChar);
+            int charsLength = chars.length();
+
+            if ((charsLength >= termLength)
+                    && chars.substring(charsLength - termLength).equals(terminator)) {
+                chars.setLength(charsLength - termLength);
+                return chars.toString();
+            }
+        }
+
+        // The input ended inside the markup, so the parse ends here
+        throw new ParseStopException();
+    }
+
+    /**
+     * Count how many '[' in a declaration have not been closed by a ']'.
+     *
+     * @param declaration The declaration read so far
+     * @return The number of brackets still open
+     */
+    private static int countOpenBrackets(StringBuffer declaration) {
+        int open = 0;
+
+        for (int i = 0; i < declaration.length(); i++) {
+            char current = declaration.charAt(i);
+
+            if (current == '[') {
+                open = open + 1;
+            } else if (current == ']') {
+                open = open - 1;
+            }
+        }
+        return open;
+    }
+
     private static boolean isWhitespace(char space) {
         return ((space == ' ') || (space == '\t') || (space == '\r') || (space == '\n'));
     }
@@ -204,7 +259,7 @@
     private Hashtable parseAttributes(String attrs) {
         // For example, a="1" b='x y' c=2 gives {a=1, b=x y, c=2}. An unquoted value ends at
         // whitespace and a quoted one at its matching quote. A repeated name overwrites the
-        // earlier value.
+        // earlier value. References in a value are decoded, so a="&lt;" gives a=<.
         Hashtable attributesHash = new Hashtable();
         int strLength = attrs.length();
 
@@ -291,11 +346,103 @@
                 }
             }
 
-            String value = buffer.toString();
+            String value = decodeReferences(buffer.toString());
             attributesHash.put(name, value);
         }
 
         return attributesHash;
+    }
+
+    /**
+     * Replace the entity references and numeric character references in a
+     * piece of character data with the characters they stand for.
+     *
+     * @param data The character data as written in the document
+     * @return The data with every recognised reference replaced
+     */
+    private static String decodeReferences(String data) {
+        int ampersand = data.indexOf('&');
+        if (ampersand == -1) {
+            return data;
+        }
+
+        StringBuffer decoded = new StringBuffer(data.length());
+        int i = 0;
+
+        while (ampersand != -1) {
+            decoded.append(data.substring(i, ampersand));
+
+            String replacement = null;
+            int semicolon = data.indexOf(';', ampersand + 1);
+            if (semicolon != -1) {
+                replacement = resolveReference(data.substring(ampersand + 1, semicolon));
+            }
+
+            if (replacement == null) {
+                // Not a reference we know, so the '&' is kept as written
+                decoded.append('&');
+                i = ampersand + 1;
+            } else {
+                // Scanning resumes after the ';', so a replacement is never decoded again
+                decoded.append(replacement);
+                i = semicolon + 1;
+            }
+
+            ampersand = data.indexOf('&', i);
+        }
+
+        decoded.append(data.substring(i));
+        return decoded.toString();
+    }
+
+    /**
+     * Give the text a single reference stands for.
+     *
+     * @param name The reference without its '&' and ';', such as "amp" or "#x41"
+     * @return The replacement text, or null if the reference is not recognised
+     */
+    private static String resolveReference(String name) {
+        if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+
+        if (!name.startsWith("#") || (name.length() < 2)) {
+            return null;
+        }
+
+        int codePoint;
+        try {
+            if ((name.charAt(1) == 'x') || (name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if ((codePoint < 1) || (codePoint > 0x10FFFF)) {
+            return null;
+        }
+
+        StringBuffer chars = new StringBuffer(2);
+        if (codePoint < 0x10000) {
+            chars.append((char) codePoint);
+        } else {
+            // Characters beyond the basic plane become a surrogate pair
+            codePoint = codePoint - 0x10000;
+            chars.append((char) (0xD800 + (codePoint >> 10)));
+            chars.append((char) (0xDC00 + (codePoint & 0x3FF)));
+        }
+        return chars.toString();
     }
 
     private void processTag() throws IOException,
@@ -308,9 +455,48 @@
         // The body excludes both the '<' eaten by processText and the closing '>'.
         String tagValue = readUntil('>');
 
-        // Processing instructions such as the XML declaration, and comments, DOCTYPE and CDATA
-        // sections, produce no events.
-        if (tagValue.startsWith("?") || tagValue.startsWith("!")) {
+        // Processing instructions such as the XML declaration produce no events. Their body may
+        // hold a '>', so one that does not end in '?' is read on to its "?>".
+        if (tagValue.startsWith("?")) {
+            if ((tagValue.length() < 2) || !tagValue.endsWith("?")) {
+                readPast("?>");
+            }
+            return;
+        }
+
+        // Comments produce no events and may hold a '>', so one cut short is read on to its "-->".
+        if (tagValue.startsWith("!--")) {
+            if ((tagValue.length() < 5) || !tagValue.endsWith("--")) {
+                readPast("-->");
+            }
+            return;
+        }
+
+        // A CDATA section is passed on as text exactly as written, with no references decoded.
+        // If it holds a '>', the part after it is read on to the "]]>".
+        if (tagValue.startsWith("![CDATA[")) {
+            String cdata;
+            if ((tagValue.length() >= 10) && tagValue.endsWith("]]")) {
+                cdata = tagValue.substring(8, tagValue.length() - 2);
+            } else {
+                cdata = tagValue.substring(8) + ">" + readPast("]]>");
+            }
+            handler.appendText(cdata);
+            return;
+        }
+
+        // A DOCTYPE produces no events. An internal subset holds declarations with their own '>',
+        // so reading goes on until every '[' has been closed again.
+        if (tagValue.startsWith("!DOCTYPE")) {
+            StringBuffer doctype = new StringBuffer(tagValue);
+            while (countOpenBrackets(doctype) > 0) {
+                doctype.append(readUntil('>'));
+            }
+            return;
+        }
+
+        // Any other declaration produces no events.
+        if (tagValue.startsWith("!")) {
             return;
         }
 
@@ -375,8 +561,8 @@
     private void processText() throws IOException,
             ParseStopException {
         // Text before the first tag is passed on too. The builder ignores it while no element is
-        // open.
-        String cdata= readUntil('<');
+        // open. References in the text are replaced by the characters they stand for.
+        String cdata = decodeReferences(readUntil('<'));
         handler.appendText(cdata);
     }
 
